A static fares result can currently only be inspected through the ticket and static info URL getters, and those getters create the lists on first access and hand out live, writable lists. Simply checking whether a response has any tickets or links therefore changes the object, and any reader can modify the result by accident. Callers need a way to ask whether the result carries tickets, links or anything at all, and to read both collections without allocating or altering them. The existing getters must keep working exactly as they do today.

The class holds three pieces of a static fares answer: a list of TicketStructure, a list of WebLinkStructure for the static info URLs, and an untyped extension. Both list getters follow the lazy pattern: if the field is null they assign a new ArrayList and then return the field itself. The comment inside getTicket states this openly: the lists are never null and are returned live, so changes through them alter the result. That is fine for code that builds or fills a result, but every piece of code that only wants to look at a result goes through the same door.

The trouble is that looking has side effects. A freshly deserialised result with no tickets has ticket equal to null. A UI that calls getTicket().isEmpty() to decide whether to show a fare section gets true, but the field is now an empty ArrayList. Because the class is Serializable, that object now serialises differently from an untouched one, and a later comparison or cache of serialised state sees a change that nobody made on purpose. Worse, the returned list is the real backing list, so a display routine that sorts or filters it in place rewrites the result for everyone else holding a reference.

I want a read-only side next to the existing mutable one. For each list, a boolean check, hasTickets and hasStaticInfoUrl, answers "is there anything here" by testing the field for null and then for emptiness, without touching it. For each list, a read-only getter returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. On top of those, isEmpty tells whether the result carries nothing at all: no ticket, no static info URL and a null extension. That last method is the question a caller actually asks when deciding whether the static fares part of a FaresResultStructure is worth rendering.

I considered other routes the code suggests. One is to change getTicket and getStaticInfoUrl themselves to return unmodifiable lists or to stop allocating. That would break every caller that fills these lists through the getter, which is the only way to add tickets since there are no setters for the lists, and the parser or builder that produces these objects almost certainly relies on it. Another is to add list setters, but that addresses building, not inspecting, and does nothing about accidental mutation. Returning copies from the new getters would also avoid mutation, but it allocates on every call and loses the live view; an unmodifiable wrapper is cheaper and still tracks later changes.

That live-view property has one edge worth stating precisely. When the field is null, the read-only getter returns the shared empty list, not a view of anything, so if someone later calls getTicket and adds a ticket, the earlier empty list stays empty. When the field already exists, the wrapper reflects every later change made through getTicket. I document exactly that rather than claiming the view is always live. The comment inside getTicket stays true as written; I extend it to point readers at the read-only alternatives, and the class Javadoc gets a short paragraph saying which accessors mutate and which do not.

The extension is part of isEmpty's definition because a result with no tickets and no links could still carry provider-specific data in Extension; calling such a result empty would hide that data. I deliberately do not add any typed access to the extension here, since that is a different concern. isEmpty calls the two has-methods, so it never allocates either list.

Concretely, for a new StaticFaresResultStructure with nothing set: today, getTicket().isEmpty() returns true and leaves ticket as an empty ArrayList. With the new methods, hasTickets() returns false, isEmpty() returns true, getTicketReadOnly() returns an empty list, and ticket is still null afterwards. For a result holding one ticket and no URLs, hasTickets() is true, hasStaticInfoUrl() is false, isEmpty() is false, getStaticInfoUrlReadOnly() returns an empty list, and calling add on getTicketReadOnly() throws UnsupportedOperationException instead of changing the result.

The only new dependency is java.util.Collections, so the import list grows by one line. Nothing existing changes signature or behaviour: getTicket, getStaticInfoUrl, getExtension and setExtension are untouched, and FaresResultStructure, which stores and sets this object, keeps compiling and behaving as before. No serialised field is added or renamed, so saved data keeps its shape.

A test should pin down that the has-methods and isEmpty leave both fields null on a fresh object, that isEmpty turns false when only the extension is set, that the read-only getters throw on add, and that a read-only view taken after getTicket created the list sees a ticket added afterwards while one taken before creation does not.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * </complexType>
  * }</pre>
  *
+ * <p>{@link #getTicket()} and {@link #getStaticInfoUrl()} create their lists on first access and
+ * return them live for filling the result. To inspect a result without changing it, use
+ * {@link #hasTickets()}, {@link #hasStaticInfoUrl()}, {@link #isEmpty()} and the read-only
+ * getters, which never create the lists.
+ *
  *
  */
 public class StaticFaresResultStructure implements Serializable {
@@ -41,11 +47,33 @@
      */
     public List<TicketStructure> getTicket() {
         // The Ticket and StaticInfoURL lists are created lazily and are never null. They are
-        // returned live, so changes through them alter this result.
+        // returned live, so changes through them alter this result. Use the read-only getters
+        // and the has-methods to inspect a result without creating the lists.
         if (ticket == null) {
             ticket = new ArrayList<TicketStructure>();
         }
         return this.ticket;
+    }
+
+    /**
+     * Returns the tickets as a read-only list. Unlike {@link #getTicket()}, this does not create
+     * the underlying list when the result carries no tickets. When the list already exists, the
+     * returned view reflects later changes made through {@link #getTicket()}.
+     *
+     */
+    public List<TicketStructure> getTicketReadOnly() {
+        if (ticket == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ticket);
+    }
+
+    /**
+     * Tells whether this result carries at least one ticket, without creating the list.
+     *
+     */
+    public boolean hasTickets() {
+        return ticket != null && !ticket.isEmpty();
     }
 
     /**
@@ -57,6 +85,28 @@
             staticInfoUrl = new ArrayList<WebLinkStructure>();
         }
         return this.staticInfoUrl;
+    }
+
+    /**
+     * Returns the static info URLs as a read-only list. Unlike {@link #getStaticInfoUrl()}, this
+     * does not create the underlying list when the result carries no links. When the list
+     * already exists, the returned view reflects later changes made through
+     * {@link #getStaticInfoUrl()}.
+     *
+     */
+    public List<WebLinkStructure> getStaticInfoUrlReadOnly() {
+        if (staticInfoUrl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(staticInfoUrl);
+    }
+
+    /**
+     * Tells whether this result carries at least one static info URL, without creating the list.
+     *
+     */
+    public boolean hasStaticInfoUrl() {
+        return staticInfoUrl != null && !staticInfoUrl.isEmpty();
     }
 
     /**
@@ -83,4 +133,13 @@
         this.extension = value;
     }
 
+    /**
+     * Tells whether this result carries nothing at all: no ticket, no static info URL and no
+     * extension. Neither list is created by this check.
+     *
+     */
+    public boolean isEmpty() {
+        return !hasTickets() && !hasStaticInfoUrl() && extension == null;
+    }
+
 }
